The visitor review rows can state things that are not true of the record they display. A visit whose length is not exactly one or three days minus one second is labelled 近7天, even if it lasts two days or a month, or if its end precedes its start. A review status outside 1 to 4 sets no text, so a recycled row keeps the previous visitor's status. Make the time label give the visit's real length in days, with no length for reversed times, and show "--" for unknown statuses. Known statuses and ordinary one, three and seven day visits must read as today.

The time label is chosen by comparing `differ`, the end time minus the start time in milliseconds, with two exact values. A difference of 86399000 gives the 当天 form with the start date only, and 259199000 gives the 近3天 form with both dates. Everything else falls into the `else` branch, which always says 近7天. That branch never checks that the span is close to seven days, so the label makes a claim the record may not support.

The two literals show the convention behind the data: a visit runs from its start to one second before the end of its last day. By the same pattern a seven day visit is 604799000 milliseconds, which is probably what the `else` branch is meant for. The trouble is that it also takes a two day visit, a thirty day visit, a one day visit that is a single second longer or shorter, and a record whose end time is earlier than its start time.

The status text has a different fault with the same effect. The `when` on `visitorReviewStatus` handles 1 to 4 and has no `else`, so any other value leaves `tv_overdue` untouched. Because a `BaseViewHolder` is reused while the list scrolls, the row then shows whatever the previous record wrote there. A visitor with status 0 can appear as 已通过 simply because an approved visitor occupied that row before. The visit type does not have this problem, since its `else` branch writes "--".

For the time label I could add a 604799000L branch and leave the rest as an unlabelled range. That would stop the false 近7天, but the label would still hinge on single milliseconds, and a two day visit would lose its length when that length is easy to work out. Deriving the number of days from `differ` covers all of these cases with one rule, and the three ordinary lengths come out of it without being listed.

The rule is to divide by the length of a day and round up, which in integer arithmetic is `(differ + DAY_MILLIS - 1) / DAY_MILLIS`. Rounding up is needed because the ordinary spans are one second short of a whole number of days, so plain division would turn 86399000 into 0 and 259199000 into 2. `DAY_MILLIS` is written as `24 * 60 * 60 * 1000L`, so the constant and the sum are `Long`, which also matches the literals that `differ` is compared with at present.

Working through the values shows what moves and what does not. For 86399000 the sum is 172798999, which divides to 1 and gives 当天 plus the start date, as now. For 259199000 the result is 3 and for 604799000 it is 7, so both keep their current text, including the full-width brackets and the tilde between the dates. A two day visit of 172799000 reads 近7天 today and becomes 近2天 with the same two dates, and a thirty day visit of 2591999000 becomes 近30天.

The edges need a decision each. A difference of zero gives a day count of 0, and I treat it as a single day, because a visit that starts and ends at the same moment surely belongs to one date; the condition is therefore `days <= 1L` and not an equality. A difference of exactly 86400000 also rounds to 1, so it now reads 当天 where it reads 近7天 today. A negative difference is tested first, before the day count is used, and shows just the two dates joined by a tilde. Bad data stays recognisable that way, and the row makes no claim about its length.

One limit remains. The count measures duration and not calendar dates, so a twenty hour visit that begins in the evening still gets the 当天 form with only its start date. The present code already does the same for a 86399000 span that does not begin at midnight. Counting calendar dates would bring in time zone questions, and the data seems to be built from whole days, so I keep to duration. It still has to be checked that the seven day choice on the submitting side really produces 604799000, because a different span would now be reported by its own length.

For the status, the missing piece is an `else` branch that writes "--", the placeholder the visit type already uses. Both places should share it as `UNKNOWN_TEXT` so that they cannot drift apart. All four existing branches also repeat the same gray `setTextColor` call, and a fifth copy would be the wrong direction. I set the color once before the `when`, which gives known statuses the same color as before and lets the unknown case have it too. Each branch is then left with its own text.

The delete button needs care while I rework that block. Only status 4 makes `tv_delete` visible, and that must stay attached to 已过期 alone. An unknown status must not show the button, because nothing says such a record has expired. The new `else` branch therefore writes text and does not touch `tv_delete`. Taking the status 0 example again, a row last used for an approved visitor keeps 已通过 under the present `when`, and under the new one it reads "--" in gray.

I put the label into a private function, `getTimeText`, that takes the `ManageVisitorCheckData` item. `convert` then has a single `setText` call for `tv_time`, and the date formatting, which is now repeated in each branch, happens once for the start and once for the end through `DateUtils.getMonthDay2`. The adapter's constructor keeps its shape, so `ManageVisitorSystemActivity`, which creates the adapter from a list, needs no change. The comments that describe 近7天 as the fallback and speak of four statuses have to be rewritten along with the behaviour.

Tests should bind records and read the text of `tv_time` for differences of 86399000, 259199000 and 604799000, which pin the wording that must not move. Next to those belong 0, 86400000, 86400001, 172799000 and a negative value; 86400001 is the first span that counts as two days. For the status, the useful test binds one holder twice, first with status 2 and then with status 0, and expects "--". Binding a status 4 record and then an unknown one should end with the delete button hidden.

@@ -2,7 +2,8 @@
  * Fills item_my_visitor1 rows for visitor review records, all read from item.visitorReview:
  * contact name and phone, party size, a time-span label, a review status and a visit type. Rows
  * are recycled, so each bind first hides the delete button and only the expired status shows it
- * again. Taps on that button reach the adapter's child click listener.
+ * again. Taps on that button reach the adapter's child click listener. A review status or visit
+ * type that has no text of its own is shown as "--".
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -13,12 +14,32 @@
 import com.belraren.modelmain.util.DateUtils
 import com.syrira.shenhai.mvpbase.model.bean.ManageVisitorCheckData
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val UNKNOWN_TEXT = "--"
+
 /**
  *说明: 园区管理审核
  **/
 
 class ManageVisitorCheckAdapter(data: MutableList<ManageVisitorCheckData>?) :
     BaseQuickAdapter<ManageVisitorCheckData, BaseViewHolder>(R.layout.item_my_visitor1, data) {
+
+    // The length of the visit is rounded up to whole days, because a visit normally ends one second
+    // before its last day is over: 86399000 ms is one day and 259199000 ms is three days. Up to one
+    // day gives the "当天" form and longer visits give "近N天" with both dates. If the end lies before
+    // the start, only the two dates are shown.
+    private fun getTimeText(item: ManageVisitorCheckData): String {
+        val review = item.visitorReview
+        val start = DateUtils.getMonthDay2(review.visitorReviewStartTime)
+        val end = DateUtils.getMonthDay2(review.visitorReviewEndTime)
+        val differ = review.visitorReviewEndTime - review.visitorReviewStartTime
+        val days = (differ + DAY_MILLIS - 1) / DAY_MILLIS
+        return when {
+            differ < 0L -> "${start}~${end}"
+            days <= 1L -> "当天${start}"
+            else -> "近${days}天（${start}~${end}）"
+        }
+    }
 
     /*审核状态1审核中2已通过3已驳回4已过期*/   /*1,	业务来访2,	人员面试3,	参观访问4,	其他来访*/
     override fun convert(helper: BaseViewHolder, item: ManageVisitorCheckData) {
@@ -36,60 +57,27 @@
             )
 
 
-        // The label depends on the exact end-minus-start difference in milliseconds. A difference
-        // of 86399000 (one second short of 24 hours) gives the single-day "当天" form, and 259199000
-        // (one second short of three days) gives the "近3天" range. Any other difference, including
-        // zero or a negative one, falls to the "近7天" range.
-        val differ = item.visitorReview.visitorReviewEndTime - item.visitorReview.visitorReviewStartTime
-        when (differ) {
-            86399000L -> {
-                helper.setText(
-                    R.id.tv_time,
-                    "当天${DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)}"
-                )
+        helper.setText(R.id.tv_time, getTimeText(item))
+        // All statuses use the same gray text color and differ only in their text, except that
+        // status 4 also brings back the delete button. A status outside 1 to 4 is shown as "--",
+        // so that a recycled row does not keep the status of the record it held before.
+        helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
+        when (item.visitorReview.visitorReviewStatus) {
+            1 -> {
+                helper.setText(R.id.tv_overdue, "审核中")
             }
-            259199000L -> {
-                helper.setText(
-                    R.id.tv_time, "近3天（" +
-                            "${DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)}" +
-                            "~${DateUtils.getMonthDay2(item.visitorReview.visitorReviewEndTime)}）"
-                )
+            2 -> {
+                helper.setText(R.id.tv_overdue, "已通过")
+            }
+            3 -> {
+                helper.setText(R.id.tv_overdue, "已驳回")
+            }
+            4 -> {
+                helper.setText(R.id.tv_overdue, "已过期")
+                    .setVisible(R.id.tv_delete, true)
             }
             else -> {
-                helper.setText(
-                    R.id.tv_time, "近7天（" +
-                            "${DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)}" +
-                            "~${DateUtils.getMonthDay2(item.visitorReview.visitorReviewEndTime)}）"
-                )
-            }
-        }
-        // All four statuses use the same gray text color and differ only in their text, except
-        // that status 4 also brings back the delete button.
-        when (item.visitorReview.visitorReviewStatus) {
-            1 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
-                    .setText(
-                        R.id.tv_overdue, "审核中"
-                    )
-            }
-            2 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
-                    .setText(
-                        R.id.tv_overdue, "已通过"
-                    )
-            }
-            3 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
-                    .setText(
-                        R.id.tv_overdue, "已驳回"
-                    )
-            }
-            4 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
-                    .setText(
-                        R.id.tv_overdue, "已过期"
-                    )
-                    .setVisible(R.id.tv_delete, true)
+                helper.setText(R.id.tv_overdue, UNKNOWN_TEXT)
             }
         }
         // Visit types outside 1 to 4 are shown as "--".
@@ -108,7 +96,7 @@
                 helper.setText(R.id.tv_business, "其他来访")
             }
             else -> {
-                helper.setText(R.id.tv_business, "--")
+                helper.setText(R.id.tv_business, UNKNOWN_TEXT)
             }
         }
 
